When a screen test waits for something that never comes, the failure says only "timed out". It doesn't say which text or state was awaited, or what was on the screen instead, so the test has to be run again by hand to learn anything.

A wait that runs out should name what it was for, list the texts showing at that moment with disabled ones marked, and leave pictures of the screens still open. Tests should be able to describe their own waits. Existing waits must keep working as written, with the same 20-second limit.

Every wait in this helper ends up in until. It calls done, moves time on with step, and after each step asserts that the clock is still short of end, which is 20 seconds after the start. The message of that assertion is the fixed string "timed out". The function receives only a lambda, so it has nothing better to say. The cause is simply that the meaning of the wait never reaches the place that fails.

That hurts because so many different waits share the message. The method shown waits for a text, addHome waits for the Save button to become enabled and then for the flow to finish, and checkCvc waits for a message to go away. All four fail with the same two words. A stack trace gives the line of the caller, but not the state of the screen, and in a UI test the state is usually the answer: an error text, a different screen, or a button that stayed grey.

Take shown("Enter destination"), which the booking tests call, on a screen that shows only a text "Try again". Today the loop runs for its 20 seconds and fails with "timed out". With the new lines the first line reads: timed out waiting for the text "Enter destination". Below it, under "texts on the screens:", stands "Try again" in quotes, and then come the names of the pictures. The reader can tell at once that the screen came up and showed something else.

The second example is the Save button in addHome. Its condition wraps assertIsEnabled in runCatching, so a missing button and a disabled one both count as not yet, and both end in "timed out" today. In the new message a disabled button appears in the list as "Save" followed by (disabled), while a missing one doesn't appear at all. That is why I mark disabled nodes rather than listing bare texts: this file has a wait that depends on exactly that difference.

I want the description to be a parameter of until, but callers already pass a bare trailing lambda, as the payment methods test does. Putting a defaulted string in front of the lambda would serve those calls, yet it would break anyone passing the function in parentheses as the only argument. So I keep the present signature as it is and let it delegate to a second form that takes the description first. A wait without a description is reported as waiting for a condition to hold, and still gets the list of texts and the pictures.

The report must be built only on failure. assertTrue takes its message as an ordinary argument, so a rich message there would be put together after every single step, walking the semantics tree and writing files each time. I therefore test the clock with an if and call fail inside it. The boundary has to be turned round with care: the present check passes while the time is less than end, so the new one fails when it is greater than or equal to end. Both raise an AssertionError, so the kind of failure stays the same.

For the texts I ask Compose for nodes that carry either Text or EditableText. The second matters because these screens have input fields; in checkCvc the value typed into the CVC field is itself used to find the node. One node can hold several texts, so I join them on one line, which keeps a field's label next to its value. I use the default tree, the same one that the hasText conditions in shown and checkCvc search, so the list reflects what those waits could have matched.

Collecting evidence must never replace the failure it explains. Fetching nodes can throw when no Compose content is up, and that can be the very situation in which a wait times out. The fetch is therefore wrapped in runCatching and falls back to an empty list, which the message prints as "none". Drawing a screen into a picture could also go wrong, so each save gets the same treatment, and a picture that fails is left out of the list without affecting the others.

The pictures go through the existing save, so they probably land in the same folder as the ones tests take on purpose. I take the activities held in opened and skip those finishing or destroyed, since they no longer say much about what the user would see. An activity that a screen starts by itself is probably not held there, so it gets no picture, though its texts can still be listed. That seems an acceptable limit for a small helper.

The names need some thought, because several tests can fail in one run and a fixed name would leave only the last picture. I put the time in milliseconds, the position in the list and the simple class name after "timed-out-". The position separates two activities of the same class within one report, and the time separates one report from another. Since the message gives each file name in full, nobody has to guess which picture belongs to which failure. Waits that succeed write nothing.

The waits inside the class should use the new form as well, otherwise its own helpers would stay vague. shown distinguishes an exact text from a substring, because the address step in addHome searches by substring and a near match in the list means something different in each case. checkCvc says that it waits for the message to go, so a list that still contains "Enter a valid CVC" explains itself. The conditions themselves don't change, nor does the closing step after a successful wait. The class comment lists what the tests share, so it gains a mention of this.

A test of this would pin down that a wait for an absent text fails with an AssertionError naming that text and a text that is showing, and that a disabled button is marked. It should also check that a named picture exists, that a bare until still compiles and passes when its condition holds, and that the failure is still the timeout when no screen is open. Each failing case costs the full 20 seconds, so one or two of them should carry all the assertions.

@@ -7,6 +7,9 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,7 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +33,9 @@
 /**
  * What the screen tests of the lists (history, favourites, payment methods, promo codes) share:
  * time moving on for both the main looper and Compose's clock (the screens load on IO threads and
- * some draw spinners that never stop), a screen saved as a PNG, and a call to the backend
- * stand-in, as another client of it would make, to set up or read its state.
+ * some draw spinners that never stop), a wait that tells what it missed when its time runs out,
+ * a screen saved as a PNG, and a call to the backend stand-in, as another client of it would
+ * make, to set up or read its state.
  */
 class Screens(private val compose: ComposeTestRule, private val backend: BackendStandIn) {
 
@@ -54,17 +58,61 @@
 
     /** Moves time on until [done] holds (20 s at most). */
     fun until(done: () -> Boolean) {
+        until("a condition to hold", done)
+    }
+
+    /**
+     * Moves time on until [done] holds (20 s at most). When it never does, the failure names
+     * [what] was awaited, lists the texts that show instead and the pictures it saved.
+     */
+    fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             step()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // the report is costly, so it is made only once the time is up
+            if (System.currentTimeMillis() >= end) fail(timedOut(what))
         }
         step()
     }
 
+    /** The message of a wait for [what] that ran out of time, with what the screens show at its end. */
+    private fun timedOut(what: String): String {
+        val texts = texts().ifEmpty { listOf("none") }
+        val pictures = pictures().ifEmpty { listOf("none") }
+        return "timed out waiting for $what\n" +
+            "texts on the screens:\n" + texts.joinToString("\n") { "  $it" } + "\n" +
+            "pictures saved:\n" + pictures.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts that show now, an entry for each node that has any, the disabled nodes marked. */
+    private fun texts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // the fetch throws when no screen is up, which must not hide the wait that failed
+        val nodes = runCatching { compose.onAllNodes(withText).fetchSemanticsNodes() }.getOrDefault(emptyList())
+        return nodes.map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            texts.joinToString(" ") { "\"${it.text}\"" } + state
+        }
+    }
+
+    /** Saves each opened screen that is still up, under a name of its own; answers the files' names. */
+    private fun pictures(): List<String> {
+        val time = System.currentTimeMillis()
+        val up = opened.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
+        return up.mapIndexedNotNull { i, activity ->
+            val name = "timed-out-$time-$i-${activity.javaClass.simpleName}"
+            runCatching { save(activity, name) }.map { "$name.png" }.getOrNull()
+        }
+    }
+
     /** Moves time on until [text] shows on a screen. */
     fun shown(text: String, substring: Boolean = false) =
-        until { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Clicks the node showing [text], once shown (the booking screen's sheet may hold it below its fold). */
     fun click(text: String, substring: Boolean = false) {
@@ -99,9 +147,9 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(search)
         shown(street, substring = true)
         compose.onNodeWithText(street, substring = true).performClick()
-        until { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+        until("\"Save\" to be enabled") { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
         compose.onNodeWithText("Save").performClick()
-        until { add.isFinishing }
+        until("the add-favourite flow to finish") { add.isFinishing }
         return call("GET", "v1/favorites/me")
     }
 
@@ -111,7 +159,9 @@
         compose.onNodeWithText("CVC").performTextReplacement("1")
         shown("Enter a valid CVC")
         compose.onNodeWithText("1").performTextReplacement("987")
-        until { compose.onAllNodes(hasText("Enter a valid CVC")).fetchSemanticsNodes().isEmpty() }
+        until("the text \"Enter a valid CVC\" to go") {
+            compose.onAllNodes(hasText("Enter a valid CVC")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Calls the backend stand-in ([body] as JSON); answers the body of its reply. */
